LazyFragment tells subclasses when their page becomes active through onResumeLazy, but gives them no matching signal when the page stops being active. That happens when the user swipes away in a ViewPager, the fragment is hidden, or the host is paused. It also gives no signal when the lazily built views go away. Subclasses therefore cannot stop refreshes, timers or listeners they started on resume. Add paired "no longer active" and "views going away" callbacks. The resume and pause callbacks must strictly alternate, so onResumeLazy does not fire twice in a row without a pause between.

Today the fragment tracks one thing about the lazy lifecycle, the created flag. It has one way into subclass code after creation, onResumeLazy. That hook is reached from onResume when created && isShownToUser() holds. It is also reached from becameVisible when the fragment becomes visible through setUserVisibleHint(true) or onHiddenChanged(false) while resumed. Nothing is called in the other direction. setUserVisibleHint only reacts to true, onHiddenChanged only reacts to !hidden, and there is no onPause override at all.

That asymmetry is the gap. HomePageFragment, MyFragment and ShoppingCartFragment override onResumeLazy, and HomePageFragment also overrides onDestroyView to clean up. That is a sign subclasses do real work on activation and need somewhere to undo it. A subclass that starts a banner rotation or polling in onResumeLazy has no lazy-aware place to stop it. Plain onPause fires even for pages that were never shown. setUserVisibleHint(false) would have to be overridden again in every subclass, repeating the logic this class exists to hold in one place.

A second, smaller issue follows from the same missing state. onResumeLazy is not guarded against repeats. If setUserVisibleHint(true) arrives twice while the fragment is resumed, becameVisible sees created already true and isResumed() true, so onResumeLazy runs twice. Once a pause callback exists, pairing matters. Two resumes followed by one pause would leave a subclass's counters or registrations unbalanced.

My plan is to add a lazyResumed flag and route every activation and deactivation through two private helpers. resumeLazy sets the flag and calls onResumeLazy only if the flag was false. pauseLazy clears it and calls the new protected onPauseLazy only if it was true. That gives strict alternation for free. onResume and becameVisible call resumeLazy instead of onResumeLazy directly. A new onPause override, setUserVisibleHint(false) and onHiddenChanged(true) all call pauseLazy, the last two through a small becameInvisible helper that mirrors becameVisible.

I considered deriving "lazily resumed" on the fly from isResumed() && created && isShownToUser() instead of storing it. That does not work at the moment it matters. Inside setUserVisibleHint(false) the hint has already changed by the time the code runs, and inside onPause isResumed() may already read false. The previous state can no longer be reconstructed, so a stored flag is the honest way to know whether a pause is owed.

The second hook is onDestroyViewLazy. It should run from onDestroyView only when created is true, because a page that was never shown never had onCreateViewLazy and has nothing to tear down. I call it before super.onDestroyView() and before container and contentView are nulled. That way a subclass can still use findViewById there to detach adapters or listeners from its views. onDestroyView then resets lazyResumed along with the other fields, so a re-created view in a ViewPager or after the back stack starts from a clean state.

I do not call pauseLazy from onDestroyView. The framework always delivers onPause before onDestroyView, and onPause already clears the flag. The reset of lazyResumed is only there so the state matches the other fields. The comment in onCreateView, "onResume follows, which calls onResumeLazy", stays true. onResume now reaches onResumeLazy through resumeLazy, which fires on the first call after a fresh view because the flag starts false.

Here are the edge cases I walked through. In a ViewPager, an offscreen page typically gets setUserVisibleHint(false) before it has a view. becameInvisible calls pauseLazy, the flag is false, and nothing happens, which is right. The page is then resumed while not shown, and onResume skips it because isShownToUser() is false. When the user swipes to it, setUserVisibleHint(true) creates the views and, since it is resumed, fires onResumeLazy. Swiping away fires onPauseLazy. If the host activity is paused while a hidden fragment sits in the manager, onPause calls pauseLazy with the flag already false, so there is no stray pause. If the fragment is hidden while the activity is already paused, onHiddenChanged(true) also finds the flag false.

Example one uses show/hide switching with the activity resumed: show, hide, show. Today this gives onCreateViewLazy, onResumeLazy, nothing, onResumeLazy. With the new lines it gives onCreateViewLazy, onResumeLazy, onPauseLazy, onResumeLazy. Example two is a visible, resumed ViewPager page that receives setUserVisibleHint(true) a second time, and then the activity pauses. Today this yields onResumeLazy, onResumeLazy, and then nothing. With the new lines it yields onResumeLazy once, then onPauseLazy on pause.

That suppression of the repeated onResumeLazy is the one change an existing subclass could notice. It matches the documented meaning, "on every resume or return to visibility". A second true hint while already visible is neither a resume nor a return. Subclasses that call super.onResumeLazy(), as HomePageFragment and MyFragment do, are unaffected because the base method stays an empty hook. Calling onResumeLazy directly from a subclass still just runs the subclass code. It does not touch the flag, so "Safe to call at any time" remains accurate.

Callers elsewhere in the program keep working. The test that checks instanceof LazyFragment and isHidden() relies on nothing I change. setContentView and findViewById keep their signatures. HomePageFragment's onDestroyView override still calls super.onDestroyView(), which now also runs onDestroyViewLazy first. That is additive. Subclasses that want the lazy variant can move their cleanup there later.

The class Javadoc and the onResumeLazy Javadoc describe the callback contract. I have to extend them to cover onPauseLazy and onDestroyViewLazy and state that resume and pause alternate. Otherwise the next reader would still believe onResumeLazy fires on every true hint.

A test should pin down several sequences. For show/hide on a resumed fragment, the exact callback order should be create, resume, pause, resume. A duplicate setUserVisibleHint(true) should produce a single resume. onPause on a hidden or offscreen fragment should produce no onPauseLazy. onDestroyViewLazy should fire only for a fragment whose views were created, and findViewById should still return the content views inside it. Re-creating the view should give a fresh onCreateViewLazy followed by onResumeLazy again.

@@ -15,8 +15,10 @@
  * where getUserVisibleHint() is true by default), setUserVisibleHint(true) in a ViewPager, or
  * onHiddenChanged(false) when switched with show/hide. onResumeLazy then runs right after that
  * first creation while resumed, and on every resume or return to visibility afterwards, never
- * before the views exist. Subclasses call setContentView from onCreateViewLazy and look views up
- * with findViewById.
+ * before the views exist. onPauseLazy mirrors it: it runs on onPause, setUserVisibleHint(false)
+ * or onHiddenChanged(true), but only after a matching onResumeLazy, so the two always alternate.
+ * onDestroyViewLazy runs while the views still exist, only if onCreateViewLazy ran for them.
+ * Subclasses call setContentView from onCreateViewLazy and look views up with findViewById.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -26,6 +28,8 @@
     private View contentView;
     private Bundle savedState;
     private boolean created;
+    // True between onResumeLazy and the matching onPauseLazy.
+    private boolean lazyResumed;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -46,6 +50,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             becameVisible();
+        } else {
+            becameInvisible();
         }
     }
 
@@ -54,6 +60,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             becameVisible();
+        } else {
+            becameInvisible();
         }
     }
 
@@ -61,17 +69,28 @@
     public void onResume() {
         super.onResume();
         if (created && isShownToUser()) {
-            onResumeLazy();
+            resumeLazy();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseLazy();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Before the views are dropped, so findViewById still works in onDestroyViewLazy.
+        if (created) {
+            onDestroyViewLazy();
+        }
         super.onDestroyView();
         // A new view (ViewPager page re-created, back stack) gets onCreateViewLazy again.
         container = null;
         contentView = null;
         created = false;
+        lazyResumed = false;
     }
 
     private void becameVisible() {
@@ -82,7 +101,25 @@
             createLazy();
         }
         if (isResumed()) {
+            resumeLazy();
+        }
+    }
+
+    private void becameInvisible() {
+        pauseLazy();
+    }
+
+    private void resumeLazy() {
+        if (!lazyResumed) {
+            lazyResumed = true;
             onResumeLazy();
+        }
+    }
+
+    private void pauseLazy() {
+        if (lazyResumed) {
+            lazyResumed = false;
+            onPauseLazy();
         }
     }
 
@@ -102,10 +139,24 @@
     }
 
     /**
-     * Runs after the first onCreateViewLazy and on every resume / return to visibility. Safe to
-     * call at any time.
+     * Runs after the first onCreateViewLazy and on every resume / return to visibility, never twice
+     * without an onPauseLazy in between. Safe to call at any time.
      */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Runs when the fragment is paused or stops being shown, only after a matching onResumeLazy.
+     * Safe to call at any time.
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * Runs before the views built in onCreateViewLazy are dropped; findViewById still works here.
+     * Not called if onCreateViewLazy never ran for this view.
+     */
+    protected void onDestroyViewLazy() {
     }
 
     protected void setContentView(@LayoutRes int layoutRes) {
